The loading overlay always hides itself ten seconds after being shown. Screens whose work takes longer lose the indicator while still busy, and some need it to stay until they dismiss it. The delay should be adjustable per view, with a way to switch auto-hiding off, and ten seconds should stay the default.

Today showLoading makes the view visible, calls stop to interrupt any earlier timer, and then calls startAutoClose. That method starts a thread whose AutoCloseLoading runnable sleeps for a hard-coded 10 * 1000 milliseconds and then messages dismissLoadingHandler. Nothing lets a caller change that number. A long upload or a slow page therefore loses its indicator at ten seconds, even though the activity only calls dismissLoading when the work is done. There is also no way to say "stay until I dismiss you".

I am adding a per-instance delay in milliseconds that defaults to 10 * 1000, with a setter, so the base activity and its callers behave exactly as before. Rather than having the runnable read the field while it sleeps, startAutoClose passes the current value into the AutoCloseLoading constructor. Each timer then keeps the delay it was armed with, and a change made while one is running applies from the next showLoading on. I also prefer a setter to an extra parameter on showLoading. The delay is a property of the screen, and the existing showLoading() calls should keep compiling and behaving the same.

A delay of zero or less disables auto-close. startAutoClose returns early without creating a thread, which also keeps a negative value away from Thread.sleep, where it would throw. stop has already cleared autoColseThread by then, and stop skips a null field, so a later showLoading or stop still works. The header comment and the Chinese javadoc on AutoCloseLoading both state a fixed ten seconds, so they need to say that ten seconds is only the default. A test should check three things: the default still dismisses after 10000 ms, a custom delay is the one actually slept, and a non-positive delay starts no timer.

For example, with no setter call showLoading sleeps 10000 ms and then dismisses, both now and afterwards. After setAutoCloseDelay(30000), the present code would still hide the view at 10000 ms. The new code sleeps 30000 ms. After setAutoCloseDelay(0), no timer thread starts and the view stays visible until dismissLoading is called.

@@ -1,6 +1,7 @@
 /*
- * A layout-declared overlay that shows an animated loading image and hides itself again after ten
- * seconds. showLoading makes it visible, interrupts any earlier timer thread through stop and then
+ * A layout-declared overlay that shows an animated loading image and hides itself again after a
+ * configurable delay, ten seconds by default, unless the delay is zero or less. showLoading makes it
+ * visible, interrupts any earlier timer thread through stop and then
  * starts a new one. That thread sleeps and then messages dismissLoadingHandler, which hides the
  * view on the handler's thread. autoColseThread is the shared state between stop and
  * startAutoClose, so each showLoading cancels the previous timer before arming another.
@@ -28,6 +29,9 @@
 	private AnimationDrawable animationDrawable;
 
 	private Thread autoColseThread;
+
+	/** Auto-close delay in milliseconds; zero or less keeps the view shown until dismissed. */
+	private long autoCloseDelay = 10 * 1000;
 	
 	/**
 	 * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
@@ -74,8 +78,19 @@
 		mLoadingView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sets how long showLoading keeps the view visible before hiding it. Zero or less disables the
+	 * automatic dismissal. Takes effect from the next showLoading.
+	 */
+	public void setAutoCloseDelay(long delayMillis) {
+		autoCloseDelay = delayMillis;
+	}
+
 	public void startAutoClose() {
-		autoColseThread = new Thread(new AutoCloseLoading());
+		if (autoCloseDelay <= 0) {
+			return;
+		}
+		autoColseThread = new Thread(new AutoCloseLoading(autoCloseDelay));
 		autoColseThread.start();
 	}
 
@@ -93,9 +108,15 @@
 	}
 
 	/**
-	 * 自动关闭加载视图，10秒后关闭。
+	 * 自动关闭加载视图，默认10秒后关闭。
 	 * */
 	private class AutoCloseLoading implements Runnable {
+		private final long delayMillis;
+
+		AutoCloseLoading(long delayMillis) {
+			this.delayMillis = delayMillis;
+		}
+
 		/**
 		 * Dismissal is posted only when the sleep completes. An interrupted timer posts nothing,
 		 * so a newer showLoading is not hidden early.
@@ -104,7 +125,7 @@
 		public void run() {
 
 			try {
-				Thread.sleep(10 * 1000);
+				Thread.sleep(delayMillis);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				return;
